The sky and cloud tint ignores plain rain. A downpour with no snow, sand or fog produces no weather-specific colour shift in the sky or clouds, even with the fog option on. Only snowy precipitation is picked up, and only through the blizzard weight. Snow, sand and mist all get their own tint, so heavy rain is the one common weather that leaves the sky looking untouched.

Heavy rain should pull sky and cloud colours toward a cool, darker grey, fading in with rain strength. It should follow day and night like the other tints, stay off when the fog option is off, and leave snowy precipitation to the blizzard tint.

Today the atmosphere helper builds its colour from five weights: sand, blizzard, mist, the haze envelope and cloudiness. The first four are zero unless weather is active and the fog option is on. Cloudiness is gated by the enhanced-clouds option. Precipitation reaches the tint only through `osweather$blizzardStrength`, which multiplies `snow()` by `precipitation()` and starts counting above 0.50. A snapshot with full precipitation and `snow()` at zero therefore gives a blizzard weight of exactly zero. With no sand and no fog, `sum` stays below the 0.0001 guard, so the haze blend never runs. The only step left is the cloud-only overcast blend, and it depends on cloud cover rather than rain. For the sky colour the helper returns the vanilla vector untouched.

The cause is structural. The haze blend is the only path for fog-option tints, and every kind inside it is something that thickens the air: sand, driving snow, mist. Rain was never given a kind of its own. The sky may still darken a little from whatever vanilla already does in rain, probably a plain dimming. But the mod's own palette, which gives sand its ochre and blizzards their blue-white, has nothing for a storm.

My first thought is to add rain as a fourth kind inside the haze blend, next to sand, blizzard and mist, with its own target and opacity. The code argues against that. The blend is guarded by both `sum > 0.0001F` and `haze > 0.0001F`, and its strength is `haze * typeAlpha`. The haze envelope comes from `ClientWeatherState.visualHazeStrength()`, which is probably derived from visibility-reducing weather. I can't assume it rises for rain alone. If it doesn't, a rain kind inside that block would be multiplied by zero in exactly the case I want to fix. Mixing rain into the weighted average would also dilute the mist and blizzard targets whenever rain co-occurs with them, and it would change colours players already see for foggy rain.

So I'll follow the shape the code already uses for the overcast step. That step runs after the haze blend, works on the already tinted colour, and blends toward a day/night-lerped target by a capped alpha. Rain gets the same kind of independent step. It applies to both sky and cloud colours, doesn't need the haze envelope, and is gated like the other fog-option weights. The order becomes: haze blend, then the rain step, then the cloud-only overcast step. Overcast stays last, so its comment needs only a small update to say it follows both earlier blends.

For the weight, I'll add `osweather$rainStrength` next to the other strength helpers. It uses the same early return on `ClientWeatherState.active()` and `config().fog()`. Its input is `precipitation() * (1 - snow())`, so snowy precipitation moves weight away from rain and toward the blizzard term. Pure snow gives zero rain. Mixed precipitation gives a partial rain weight while the blizzard weight is still near zero. I'll map the input through `osweather$smooth((value - 0.30) / 0.55)`: zero at 0.30, full at 0.85, and 0.5 at the midpoint 0.575. The 0.30 floor keeps drizzle from greying the sky. The 0.85 ceiling means a real downpour reaches full strength without needing precipitation pinned at 1.

The target colours follow the pattern of the existing targets. Each channel lerps between a night value and a day value by `osweather$dayFactor(vanilla)`. The sky target runs from (0.030, 0.034, 0.040) at night to (0.380, 0.410, 0.455) by day. The cloud target runs from (0.045, 0.048, 0.055) to (0.470, 0.490, 0.520), brighter in the same way the other cloud targets are brighter than their sky targets. Both have a slight blue lean, so rain reads cooler than mist, whose day target is close to neutral at (0.600, 0.620, 0.635), and clearly darker than it.

The rain alpha is the weight times a cap: 0.35 for the sky and 0.45 for clouds. Clouds get the larger cap because storm clouds should visibly go leaden while the sky only dims toward grey. The weight is already in [0, 1] after smoothing, so the alpha can never exceed 0.45 and needs no clamp. The haze blend clamps only because `haze * typeAlpha` is a product of separately computed values.

A worked example shows the difference. Take a sky colour of (0.8, 0.8, 0.8) with precipitation 1, snow 0, no sand, no fog, fog option on. Its luma is 0.8, so `(0.8 - 0.025) / 0.70` exceeds 1, clamps to 1, and the day factor is 1. Today `sum` is zero, the haze blend is skipped, and `cloud` is false, so the result is (0.8, 0.8, 0.8). With the rain step, the rain input is 1 × (1 − 0) = 1, which maps above 1, clamps, and smooths to 1, so the alpha is 0.35. Red becomes 0.8 + (0.380 − 0.8) × 0.35 = 0.653. Green becomes 0.8 + (0.410 − 0.8) × 0.35 = 0.6635. Blue becomes 0.8 + (0.455 − 0.8) × 0.35 = 0.67925. The result is a grey with a faint blue cast, noticeably dimmer.

A mixed case checks the hand-off with snow. With precipitation 1 and snow 0.5, the blizzard input is 0.5 − 0.50 = 0, so its weight is zero. The rain input is 0.5, giving (0.5 − 0.30) / 0.55 ≈ 0.364, which smooths to about 0.301. The sky rain alpha is then about 0.105. As snow rises further, the rain weight falls and the blizzard weight takes over. Both never peak at once, and at snow 1 the rain weight is exactly zero.

Night behaves like the other tints. A near-black vanilla colour with luma at or below 0.025 gives a day factor of 0, so the target collapses to the dark night values and the step barely moves an already dark sky. The fog option still controls every tint added here. With it off, `osweather$rainStrength` returns zero, the new branch is skipped by its `rain > 0.0001F` guard, and output is identical to today. Cloudiness and the enhanced-clouds option are untouched. So are the sand, blizzard and mist weights and targets, the haze blend, and the overcast cap of 0.28.

Nothing outside this file has to change. The new helper is private and static, like its siblings, and the atmosphere helper keeps its signature. The file-level comment says the sand, blizzard, mist and haze weights match the fog mixin's. The rain weight is local to the sky tint, so the comment needs a sentence saying so, and a sentence about the new step in the order of operations. The atmosphere javadoc gains a sentence describing the rain step so its description of the pipeline stays complete.

A test should pin down the following. Full rain with no snow at full daylight and fog option on moves a (0.8, 0.8, 0.8) sky colour to (0.653, 0.6635, 0.67925). The same input with the fog option off is returned unchanged. Pure snow at full precipitation produces no rain contribution. Rain input 0.575 gives a weight of 0.5. A cloud colour under full rain is pulled 45% toward its target before any overcast step. The existing mist case still holds: pure mist at full haze with cloud false and no rain still moves the colour 60% toward the mist target, because the rain step adds nothing when the rain weight is zero.

@@ -1,9 +1,10 @@
 /*
  * Computes a weather-tinted version of a sky or cloud colour from the client weather snapshot. The
  * sand, blizzard, mist and haze weights match the fog mixin's and are zero unless weather is
- * active with the fog option on. A cloudiness weight is gated by the enhanced-clouds option
- * instead. osweather$atmosphere first blends toward weighted per-kind targets by haze. For clouds
- * only, it then adds a light overcast blend.
+ * active with the fog option on. A rain weight uses the same gate but belongs to the sky tint
+ * only. A cloudiness weight is gated by the enhanced-clouds option instead.
+ * osweather$atmosphere first blends toward weighted per-kind targets by haze, then darkens toward
+ * a cool rain grey by the rain weight. For clouds only, it then adds a light overcast blend.
  */
 package com.calvotro.osweather.mixin;
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Rain without snow, taken as precipitation times one minus snow. Zero at 0.30 and full at
+     * 0.85; for example, 0.575 gives 0.5. Snowy precipitation is left to the blizzard weight.
+     */
+    private static float osweather$rainStrength() {
+        if (!ClientWeatherState.active() || !OSWeatherClientVisuals.config().fog()) {
+            return 0.0F;
+        }
+        AtmosphereSnapshot s = ClientWeatherState.current();
+        return osweather$smooth((s.precipitation() * (1.0F - s.snow()) - 0.30F) / 0.55F);
+    }
+
+    /**
      * Zero at cloud cover 0.24 and full at 1.0; for example, 0.62 gives 0.5 before and after
      * smoothing.
      */
@@ -75,7 +88,9 @@
      * The cloud flag picks brighter targets and different per-kind opacities. Each target channel
      * is lerped between night and day values by the day factor. The targets are then averaged by
      * weight and blended in by haze times the weighted opacity, clamped to 1. For example, pure
-     * mist at full haze with cloud false moves the colour 60% toward the mist target.
+     * mist at full haze with cloud false moves the colour 60% toward the mist target. A rain step
+     * follows that does not need haze: it blends toward a cool grey by the rain weight times 0.35
+     * for the sky or 0.45 for clouds.
      */
     private static Vec3 osweather$atmosphere(Vec3 vanilla, boolean cloud) {
         float sand = osweather$sandStrength();
@@ -83,6 +98,7 @@
         float mist = osweather$mistStrength();
         float haze = osweather$hazeEnvelope();
         float cloudy = osweather$cloudiness();
+        float rain = osweather$rainStrength();
         float sum = sand + blizzard + mist;
         float day = osweather$dayFactor(vanilla);
 
@@ -119,8 +135,25 @@
             );
         }
 
-        // The overcast step runs after the haze blend, so it works on the already tinted colour.
-        // Its blend tops out at 0.28; for example, cloudiness 0.5 gives 0.14.
+        // The rain step runs after the haze blend and ignores the haze envelope, so plain rain tints
+        // the colour even without sand, snow or mist. Its blend tops out at 0.35 for the sky and
+        // 0.45 for clouds; the weight is already within [0, 1], so no clamp is needed.
+        if (rain > 0.0001F) {
+            Vec3 rainTarget = new Vec3(
+                    osweather$lerp(cloud ? 0.045D : 0.030D, cloud ? 0.470D : 0.380D, day),
+                    osweather$lerp(cloud ? 0.048D : 0.034D, cloud ? 0.490D : 0.410D, day),
+                    osweather$lerp(cloud ? 0.055D : 0.040D, cloud ? 0.520D : 0.455D, day)
+            );
+            float alpha = rain * (cloud ? 0.45F : 0.35F);
+            result = new Vec3(
+                    osweather$lerp(result.x, rainTarget.x, alpha),
+                    osweather$lerp(result.y, rainTarget.y, alpha),
+                    osweather$lerp(result.z, rainTarget.z, alpha)
+            );
+        }
+
+        // The overcast step runs after the haze and rain blends, so it works on the already tinted
+        // colour. Its blend tops out at 0.28; for example, cloudiness 0.5 gives 0.14.
         if (cloud && cloudy > 0.0001F) {
             Vec3 overcastTarget = new Vec3(
                     osweather$lerp(0.060D, 0.620D, day),
